Setting the collection state of a deposit slip line accepts any text at all, even a word or a garbled value, although the state is meant to be numeric. The mistake goes unnoticed where it is made and can only surface later, when a screen reads the state, with nothing to say which line was wrong. Non-numeric text should be refused at the moment it is set, with an error giving the offending value and whatever identifies the line. The line keeps its earlier state. Numbers, null and blank text are still accepted, and serialized lines still load as today.

Today setGetState is a bare assignment: whatever string arrives goes into the getState field. That is fine for a name or a comment, but the state is not free text. The file header says the getter routes it through StringUtils.getNullOrStringNum, whose name promises null or a number in string form, and a caller compares the result of getGetState with "1". Nothing on the way in holds a value to that expectation.

The cost is one of distance. Suppose some code passes "done". The setter returns normally, and the object may then travel to another screen, since the class is Serializable. Only when the state is read does the bad value matter, and by then the code that supplied it is no longer on the stack. A comparison with "1" probably just comes out false, so the line looks uncollected and nobody learns why.

The setter is therefore the right place to object, because it is the last point where both the wrong value and its source are known. I considered checking in the getter, but that would make reading a line fail on a screen that did nothing wrong, and it would still not point at the origin. Quietly replacing bad text with an empty state is no better, because it turns a mistake into a plausible value.

For the test of what counts as a number I lean on BigDecimal and not on a fixed set of codes. The only code I know callers compare against is "1", and I have no basis for declaring which others exist. Parsing as an int would also refuse "1.0", which a loosely typed source might well deliver and which is still a number. BigDecimal accepts both, and it raises NumberFormatException for words, which I keep as the cause of the IllegalArgumentException.

Null, empty and blank text must go on working. The code that builds a new line from the input form sets a name, comment, position and image list, so a line without any state is a normal thing here, and a caller copying such a state across should not be punished. Those values return early from the check and are stored exactly as given. Surrounding spaces are trimmed only for the check, so " 1 " is also stored with its spaces, as it is now.

The message needs to say which line is at fault, since a slip can hold several. I use sheetID, id and itemName, and include only those that are filled. Setters can be called in any order, so at the time of the failure some or all of them may still be null; printing "id=null" would be noise. If none is set, the message still carries the bad value and the plain words "deposit slip line".

Take a line with sheetID "S7", id "42" and itemName "tyre". With the present code, setGetState("done") succeeds and getState holds "done". With the check, the same call throws IllegalArgumentException with the text: getState must be a number but was "done" for deposit slip line sheetID=S7 id=42 itemName=tyre. The check runs before the assignment, so if the state was "0" beforehand it is still "0" afterwards. A call with "1" stores "1" in both cases.

Serialization deserves care. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation takes in non-private methods as well as fields. A public or package-visible validation method would thus shift the id and stop previously serialized lines from loading. Keeping the helpers private leaves the derived id alone. The class comment currently speaks only of fields, so it should mention methods too, or the next person may widen a helper without realising the effect.

Deserialization fills the fields directly and never calls the setter. I leave that path unchecked on purpose: refusing to restore a line that was stored earlier would take away data the user has today, and the error would again be far from its origin. What I still have to check is how server responses are turned into these objects. A mapper that writes fields directly is unaffected, whereas one that calls setters would now fail on a non-numeric state, which is the intended signal but should not come as a surprise.

Tests should pin down that "1", "0" and "1.0" are accepted, that null, "" and "  " are accepted, and that "done" throws with the value and the filled identifiers in the message. One case should set a good state, attempt a bad one, and confirm that the earlier state survives. Another should make the bad call on a fresh object and confirm that the message contains no "null". A final one should confirm that the cause is the NumberFormatException.

@@ -1,19 +1,25 @@
 /*
  * Mutable record for one line of a deposit slip, with a setter and a getter for each of its
  * thirteen fields. Getters return the stored value unchanged, except getGetState, which routes
- * getState through StringUtils.getNullOrStringNum. isGetDefinite is a local flag that starts false
- * and changes only through setGetDefinite, with no link to getState. The class is Serializable, so
- * instances can pass through Java serialization.
+ * getState through StringUtils.getNullOrStringNum. Setters store what they are given, except
+ * setGetState, which refuses text that is not a number. isGetDefinite is a local flag that starts
+ * false and changes only through setGetDefinite, with no link to getState. The class is
+ * Serializable, so instances can pass through Java serialization.
  */
 package com.evsavel.partshelper.bean.operate;
 
 import com.evsavel.partshelper.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping fields makes instances serialized earlier fail to deserialize.
+ * or retyping fields makes instances serialized earlier fail to deserialize. Adding a non-private
+ * method has the same effect, so the helpers behind setGetState stay private.
+ *
+ * Deserialization fills the fields without calling the setters, so a restored getState is not
+ * checked.
  */
 public class DepositSlipOrderListObject implements Serializable {
 
@@ -44,7 +50,14 @@
         this.itemValue = itemValue;
     }
 
+    /**
+     * Stores the state as given, surrounding spaces included. A refused value leaves the earlier
+     * state in place.
+     *
+     * @throws IllegalArgumentException if getState is neither null, blank nor a number
+     */
     public void setGetState(String getState) {
+        checkGetState(getState);
         this.getState = getState;
     }
 
@@ -142,4 +155,38 @@
     public String getOperatorName() {
         return operatorName;
     }
+
+    /**
+     * null and blank text pass, because a line may have no state yet. Any number passes, since the
+     * set of valid state codes is not known here.
+     */
+    private void checkGetState(String getState) {
+        if (getState == null || getState.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(getState.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("getState must be a number but was \"" + getState
+                    + "\" for " + describeLine(), e);
+        }
+    }
+
+    /**
+     * Names this line for an error message. The setters can run in any order, so only the
+     * identifying fields that are already filled are included.
+     */
+    private String describeLine() {
+        StringBuilder line = new StringBuilder("deposit slip line");
+        appendIfSet(line, "sheetID", sheetID);
+        appendIfSet(line, "id", id);
+        appendIfSet(line, "itemName", itemName);
+        return line.toString();
+    }
+
+    private static void appendIfSet(StringBuilder line, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            line.append(' ').append(name).append('=').append(value);
+        }
+    }
 }
